The server screen fails quietly when something goes wrong. If the cached server list is malformed, setup stops with a bare exception that says nothing about which entry was bad. If the back interstitial is ready while the screen is not resumed, pressing back does nothing and leaves no trace. Both cases should leave clear log output, without logging server credentials and without changing what the screen does.

onInitialize reads the cached list and takes its "green_list" array. For each entry it calls get(...).getAs... for seven keys. The existing comment already says that a missing key makes get return null, so the getAs call throws and setup stops. The resulting NullPointerException or IllegalStateException does not say which entry failed or how many entries there were. If the "green_list" key itself is missing, getAsJsonArray returns null and arr.size() throws with no context at all. In exitToMain, when the interstitial reports ready but the lifecycle is not RESUMED, the inner if simply falls through. No ad is shown, no navigation happens, and the screen stays open. The comment admits this, but at runtime nothing records it.

I want diagnostics that leave behaviour unchanged. The first idea is to catch the parse failure and skip the bad entry. That would change what the screen does today, and it would also let the back handler register where it currently does not. So I wrap the seven reads of each entry in a try/catch for RuntimeException, log the index and the array size together with the exception, and rethrow the same exception. The entry's JSON must not go into the log because it contains "pass". Only the position, the array size and the error are written. For a missing array I log an error when arr is null and then let arr.size() fail exactly as it does now. After the loop, a debug line records how many servers were loaded, which makes a normal start easy to confirm. For the back case I add an else branch to the RESUMED check that logs a warning with the current lifecycle state. The branch still does not show the ad or navigate.

I use android.util.Log, the platform logger, which needs one new import. I pass the literal tag "ServerAct" in each call so the class does not need a new field. The comment above the RESUMED check must be changed so it no longer says nothing happens at all. The comment about a missing key throwing stays true, because the exception is still thrown.

Examples. Suppose a cached list has five entries and the third has no "port_en". Today getAsInt on null throws an NPE with no context. With the change, the log first shows "Failed to parse server entry 2 of 5" with the stack trace, and then the same NPE propagates. A list of three well-formed entries behaves as before and also logs "Loaded 3 servers from cache". Suppose back is pressed while the ad is ready and the state is STARTED. Today nothing happens. Now a warning names STARTED, and the screen still stays open.

A test should check three things. A malformed entry still makes onInitialize throw the original exception type. A valid list still fills the adapter with the same number of ServerInfo items. The not-resumed back path still neither finishes the activity nor starts MainAct.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,19 +80,31 @@
         if (!TextUtils.isEmpty(resultString)) {
             // The cached server list is a JSON object holding the "green_list" array
             JsonArray arr = JsonParser.parseString(resultString).getAsJsonObject().getAsJsonArray("green_list");
+            if (arr == null) {
+                // Still fails on arr.size() below as before; this only records why.
+                Log.e("ServerAct", "Cached server list has no green_list array");
+            }
             // Each entry is expected to carry all seven keys with these types; a missing key gives
             // get a null result and the getAs call then throws, stopping the setup.
             for (int i = 0; i < arr.size(); i++) {
                 ServerInfo serverInfo = new ServerInfo();
-                serverInfo.country = arr.get(i).getAsJsonObject().get("country").getAsString();
-                serverInfo.flagType = arr.get(i).getAsJsonObject().get("flag_type").getAsInt();
-                serverInfo.host = arr.get(i).getAsJsonObject().get("host").getAsString();
-                serverInfo.pass = arr.get(i).getAsJsonObject().get("pass").getAsString();
-                serverInfo.poly = arr.get(i).getAsJsonObject().get("poly").getAsString();
-                serverInfo.portStart = arr.get(i).getAsJsonObject().get("port_st").getAsInt();
-                serverInfo.portEnd = arr.get(i).getAsJsonObject().get("port_en").getAsInt();
+                try {
+                    serverInfo.country = arr.get(i).getAsJsonObject().get("country").getAsString();
+                    serverInfo.flagType = arr.get(i).getAsJsonObject().get("flag_type").getAsInt();
+                    serverInfo.host = arr.get(i).getAsJsonObject().get("host").getAsString();
+                    serverInfo.pass = arr.get(i).getAsJsonObject().get("pass").getAsString();
+                    serverInfo.poly = arr.get(i).getAsJsonObject().get("poly").getAsString();
+                    serverInfo.portStart = arr.get(i).getAsJsonObject().get("port_st").getAsInt();
+                    serverInfo.portEnd = arr.get(i).getAsJsonObject().get("port_en").getAsInt();
+                } catch (RuntimeException e) {
+                    // Only the position and the error are logged, never the entry, since it holds
+                    // the server password. Rethrown so the setup still stops as before.
+                    Log.e("ServerAct", "Failed to parse server entry " + i + " of " + arr.size(), e);
+                    throw e;
+                }
                 serverList.add(serverInfo);
             }
+            Log.d("ServerAct", "Loaded " + serverList.size() + " servers from cache");
             serverAdapter = new ServerListAdapter(ServerAct.this, serverList);
             serverAdapter.listener = new ItemListener() {
                 @Override
@@ -140,10 +153,13 @@
                     finish();
                 }
             };
-            // If an ad is ready but the activity is not resumed, nothing happens: no ad, no
-            // navigation, and the screen stays open.
+            // If an ad is ready but the activity is not resumed, nothing happens beyond a warning
+            // in the log: no ad, no navigation, and the screen stays open.
             if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 interstitialManager.show(ServerAct.this, "ChoseBackInts100", callback);
+            } else {
+                Log.w("ServerAct", "Back interstitial ready but activity is "
+                        + getLifecycle().getCurrentState() + "; back ignored");
             }
         } else {
             // No ad ready: MainAct is started directly, with no flags, and this screen finishes.
